The image view only knows one pan limit. It keeps the image inside the view, and it centers the image when the image is smaller than the view. Any other value passed to setPanLimit switches clamping off completely, so users can drag the picture away and lose it.

Two more modes are wanted, both selectable through public constants:
- The image may be dragged until one of its edges reaches the middle of the view.
- The image may be dragged until it just touches the opposite side of the view.

Changing the pan limit on a laid-out view should take effect at once. Existing callers passing 1 must behave as before.

Today every matrix change ends in applyMatrix. It maps the drawable's bounds through mMatrix and then posts a correcting translation, but only when mPanLimit equals PAN_LIMIT_INSIDE. That constant is private and has the value 1. The correction comes from limit(start, end, size), and it does one of two things. A span no wider than the view is centred. A wider span is pushed back so that no gap opens at either edge.

With any other mPanLimit the comment says the matrix stays unclamped. setPanLimit accepts any int, so "other" really means "no limit at all". The view offers a setter with one meaningful value and one accidental value, and neither gives a middle ground.

The gap matters for this view's job. A zoomed photo held strictly inside its frame cannot have a corner brought to the middle of the screen. An unclamped photo can be dragged off screen with nothing to get it back except dragging blindly or a double tap, which calls fitView only once the scale is at least 0.9 times the double-tap scale.

I want two more modes next to the existing one:
- PAN_LIMIT_OUTSIDE (value 2) lets the image travel until its edge reaches the opposite side of the view. On each axis the start may not exceed the view size and the end may not go below 0.
- PAN_LIMIT_CENTER (value 3) lets the image travel until one of its edges reaches the view's middle. The start may not exceed size / 2 and the end may not go below size / 2, so the centre of the view always lies on the image.

All three constants become public so callers can name them instead of passing bare numbers. The fragment that uses this view currently passes 1, and PAN_LIMIT_INSIDE keeps that value, so that call keeps its behaviour. Widening a private constant to public breaks nobody.

The two new modes share one shape. The start of the span has an upper bound, the end has a lower bound, and the correction is whichever difference is violated, otherwise zero. I express that as a helper that takes maxStart and minEnd. CENTER passes size / 2f for both, and OUTSIDE passes size and 0.

Both bounds can never be violated at once. For CENTER that would need start > size/2 > end. For OUTSIDE it would need start > size and end < 0. Both contradict start ≤ end, so checking the start first and then the end is enough.

The existing centring-or-no-gap logic stays exactly as it is, renamed to limitInside with its comments and examples intact. A small dispatching limit(panLimit, start, end, size) picks the rule with a switch on the constants. It returns 0 for any unknown value, which keeps the present "unclamped" behaviour for odd values.

applyMatrix then no longer needs its own PAN_LIMIT_INSIDE test. It checks only for a drawable and always posts the dispatcher's result. For unknown modes that result is a zero translation, so the outcome is identical to today. The only cost is mapping a RectF that is then unused, which is trivial.

I considered two alternatives:
- Adding the modes as extra branches inside the current limit. That would tangle the centring rule with the edge rules and make the worked examples there harder to read.
- Rejecting unknown values in setPanLimit with an exception. That would change what callers passing other numbers get today, and nothing asks for it.

Small images need a word. Under INSIDE they are always centred. Under the new modes they are not recentred; they simply may not cross their bounds. This is deliberate, because re-centring would undo every drag of a small image and make the new modes pointless for it. fitView still centres the image, and a centred image satisfies both new bounds, so every frame fitView produces looks the same in every mode.

setPanLimit currently only stores the value, so a switch made on a visible view takes effect only at the next matrix change. I make it call applyMatrix once the view has a width and height, so tightening the limit snaps the image into place immediately. Before layout I skip this. applyMatrix with a zero size would compute a meaningless shift, and onSizeChanged resets the matrix anyway, through either fitView or the pending setScaleAndCenter. A looser limit leaves an already valid image untouched, because the new bounds contain the old ones.

Here is a worked example with a 400-wide view and an 800-wide image at scale 1 dragged to span −500..300:
- Today INSIDE returns 400 − 300 = 100 and moves it to −400..400. That stays true.
- CENTER sees start −500 ≤ 200 and end 300 ≥ 200, so the shift is 0.
- After a further drag to −700..100, CENTER sees end 100 < 200 and moves by 100 to −600..200.
- At −700..100, OUTSIDE sees end 100 ≥ 0 and leaves it alone.

A second example uses the same view and a 200-wide image at 50..250:
- INSIDE moves it by (400 − 200)/2 − 50 = 50, to 100..300.
- CENTER leaves it, since 50 ≤ 200 and 250 ≥ 200.
- Dragged to 250..450, CENTER finds the start over 200 and moves it by −50, to 200..400.

The header comment says applyMatrix "clamps the pan". I reword it to say the clamp follows the chosen pan limit. The comment in applyMatrix about other limits moves to the place where unknown values are actually handled.

Tests should pin down several things:
- The INSIDE numbers above stay unchanged.
- CENTER keeps the view's middle on the image on both axes after drags in every direction and after a zoom out around a corner.
- OUTSIDE stops exactly when an edge touches the far side of the view.
- An unknown value such as 0 still applies no correction.
- setPanLimit on a laid-out, dragged view corrects the matrix right away.
- setPanLimit before layout is harmless once onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable through a Matrix that this view owns. Pinch, double-tap and drag gestures
- * change mMatrix, and every change passes through applyMatrix, which clamps the pan and hands the
- * matrix to ImageView. fitView resets the matrix to fit the whole image and runs on each new
+ * change mMatrix, and every change passes through applyMatrix, which clamps the pan according to
+ * the chosen pan limit and hands the matrix to ImageView. fitView resets the matrix to fit the
+ * whole image and runs on each new
  * drawable and each size change. The exception is a setScaleAndCenter call made before layout:
  * onSizeChanged replays it once instead. Zoom stays between the fit scale and mMaxScale.
  */
@@ -25,7 +26,11 @@
 public class SubsamplingScaleImageView extends ImageView
 {
 	/** 图片大于视图时不能拖出边缘，小于视图时居中 */
-	private static final int PAN_LIMIT_INSIDE = 1;
+	public static final int PAN_LIMIT_INSIDE = 1;
+	/** 图片可以拖到边缘碰到视图的另一侧为止 */
+	public static final int PAN_LIMIT_OUTSIDE = 2;
+	/** 图片可以拖到边缘碰到视图中心为止，视图中心总在图片上 */
+	public static final int PAN_LIMIT_CENTER = 3;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -135,9 +140,17 @@
 		mDoubleTapZoomScale = doubleTapZoomScale;
 	}
 
+	/**
+	 * PAN_LIMIT_INSIDE、PAN_LIMIT_OUTSIDE或PAN_LIMIT_CENTER，其他值不限制拖动
+	 */
 	public void setPanLimit(int panLimit)
 	{
 		mPanLimit = panLimit;
+		// Before layout there is nothing to clamp; onSizeChanged resets the matrix anyway.
+		if (getWidth() != 0 && getHeight() != 0)
+		{
+			applyMatrix();
+		}
 	}
 
 	public void setPanEnabled(boolean panEnabled)
@@ -258,20 +271,59 @@
 	private void applyMatrix()
 	{
 		Drawable d = getDrawable();
-		// Any other pan limit leaves the matrix unclamped.
-		if (d != null && mPanLimit == PAN_LIMIT_INSIDE)
+		// limit returns 0 for an unknown pan limit, which leaves the matrix unclamped.
+		if (d != null)
 		{
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mMatrix.mapRect(rect);
-			mMatrix.postTranslate(limit(rect.left, rect.right, getWidth()), limit(rect.top, rect.bottom, getHeight()));
+			mMatrix.postTranslate(limit(mPanLimit, rect.left, rect.right, getWidth()), limit(mPanLimit, rect.top, rect.bottom, getHeight()));
 		}
 		setImageMatrix(mMatrix);
 	}
 
 	/**
+	 * 按拖动限制方式计算一个方向上需要的移动距离
+	 */
+	private static float limit(int panLimit, float start, float end, int size)
+	{
+		switch (panLimit)
+		{
+			case PAN_LIMIT_INSIDE:
+				return limitInside(start, end, size);
+			case PAN_LIMIT_CENTER:
+				// Example for size 400: a span from -700 to 100 moves by 100 so its right edge
+				// reaches the middle at 200.
+				return limitEdges(start, end, size / 2f, size / 2f);
+			case PAN_LIMIT_OUTSIDE:
+				// Example for size 400: a span from 450 to 650 moves by -50 so its left edge
+				// touches the right side.
+				return limitEdges(start, end, size, 0);
+			default:
+				// Any other pan limit leaves the matrix unclamped.
+				return 0;
+		}
+	}
+
+	/**
+	 * 起点不能大于maxStart，终点不能小于minEnd；两者不会同时越界
+	 */
+	private static float limitEdges(float start, float end, float maxStart, float minEnd)
+	{
+		if (start > maxStart)
+		{
+			return maxStart - start;
+		}
+		if (end < minEnd)
+		{
+			return minEnd - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * 一个方向上需要的移动距离：图片比视图小则居中，否则不露出边缘
 	 */
-	private static float limit(float start, float end, int size)
+	private static float limitInside(float start, float end, int size)
 	{
 		if (end - start <= size)
 		{
